PageSlideAction takes a `changed` value in its constructor and then throws it away. Whenever the action is invoked to repeat the SlideCanvas call, the flags it passes are always built from the constant 1. Whatever the original caller recorded about its arguments is lost.

The repeated call should start from the flags the caller supplied, with the lowest bit still set as it is today. That keeps a re-run slide canvas consistent with the call it repeats. Callers that pass 0 or 1 must see exactly the same flags as now. The captured value should be readable like the other captured values.

The class captures the eighteen arguments of a ClassroomScreens.SlideCanvas call, and its `invoke` repeats that call with a Composer. The constructor also takes a nineteenth parameter, `int changed`. No statement in the constructor body uses it, and no field holds it.

Inside `invoke`, the final argument to SlideCanvas is `a0.d_2.c0(1)`, a constant built without reference to any state of the action. The second `invoke` argument is only cast to Number and discarded, and the class comment says so. So today two actions that differ only in their `changed` value behave identically, and the value the caller took the trouble to pass has no effect at all.

That is the gap. The point of capturing the arguments is to reproduce the original call faithfully. SlideCanvas probably reads its last argument to learn what the caller already knew about the other values. Re-running it with a flags value that ignores the caller's record makes the repeat differ from the call it stands in for.

The fix is to keep the value and build the flags from it. I store `changed` in a public final int field named `changed`, matching the way every other captured value is exposed. In `invoke` I pass `a0.d_2.c0(this.changed | 1)` instead of `a0.d_2.c0(1)`. OR-ing with 1 keeps the bit the current code always sets, so the only new information reaching SlideCanvas is what the caller put in the remaining bits.

I keep the call to `a0.d_2.c0` exactly as it is used now, with a single int argument. I make no assumption about what it computes beyond that, and I don't add a helper that would need to declare its return type. I compute the value into a local first so the long argument list stays readable.

I considered using the second `invoke` argument instead, since it already arrives as a Number. But the class comment documents that it plays no further part, and whoever invokes the action may pass anything there. The constructor's `changed` is the value that belongs to the captured call, so it is the right source. The second argument keeps its current treatment: it is still cast to Number, which preserves the ClassCastException a non-number would raise today.

Concrete cases, assuming `c0` is a function of its argument alone. With `changed` = 0, the current code passes `c0(1)` and the new code passes `c0(0 | 1)`, which is `c0(1)`: identical. With `changed` = 1, both give `c0(1)`. With `changed` = 6, the current code still passes `c0(1)`, while the new code passes `c0(7)`. So only callers that pass bits above the lowest one see a difference, and that difference is the whole purpose of the change.

The constructor signature stays exactly as it is, so every existing construction compiles unchanged. No other file was found referring to this class by name, so nothing outside it needs to follow. Two comments need mending, and the new field needs one. The class header should say that the flags come from the captured `changed` value. The field needs a short doc comment explaining the lowest bit. The comment above the SlideCanvas call should stop calling the flags merely "computed for this call".

A test should construct the action with a recording stand-in for SlideCanvas, if one can be arranged, and pin down two things. With `changed` of 0 and of 1, the flags must match what the constant path produces today. With a value such as 6, the flags must equal `c0(7)`. The test should also check that the `changed` field returns the constructor value unchanged, without the lowest bit forced on, because the bit is added only at call time.

@@ -2,8 +2,9 @@
  * Holds the arguments of a ClassroomScreens.SlideCanvas call: the slide file and page, a pointer,
  * an enabled flag and a title. It also holds overlay content; stroke, shape and label lists; tool,
  * colour and width settings with their change callbacks; a draw callback; and a Modifier. Invoking
- * it with a Composer repeats that call with the same values. The second invoke argument is only
- * cast to Number and plays no further part.
+ * it with a Composer repeats that call with the same values, and with flags derived from the
+ * changed value given to the constructor rather than from a fixed constant. The second invoke
+ * argument is only cast to Number and plays no further part.
  */
 package app.classroom;
 
@@ -37,6 +38,11 @@
     public final p4.c_2 onWidthChange;
     public final p4.c_2 onPointerChange;
     public final Modifier modifier;
+    /**
+     * The changed value recorded by the caller when this action was built. It is kept exactly as
+     * passed; the lowest bit is set only when the flags for the repeated call are computed.
+     */
+    public final int changed;
 
     public PageSlideAction(File file, int page, SlidePointer pointer, boolean enabled, String title, Function2 overlay, List strokes, List shapes, List labels, String activeTool, String activeColor, float strokeWidth, p4.c_2 onToolChange, p4.c_2 onColorChange, Function2 onDraw, p4.c_2 onWidthChange, p4.c_2 onPointerChange, Modifier modifier, int changed) {
         this.file = file;
@@ -57,15 +63,19 @@
         this.onWidthChange = onWidthChange;
         this.onPointerChange = onPointerChange;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public Object invoke(Object obj, Object flags) {
         Composer composer = (Composer) obj;
         ((Number) flags).intValue();
-        // Passes all eighteen captured values in constructor order, then the composer, then a
-        // flags value computed for this call.
-        ClassroomScreens.SlideCanvas(this.file, this.page, this.pointer, this.enabled, this.title, this.overlay, this.strokes, this.shapes, this.labels, this.activeTool, this.activeColor, this.strokeWidth, this.onToolChange, this.onColorChange, this.onDraw, this.onWidthChange, this.onPointerChange, this.modifier, composer, a0.d_2.c0(1));
+        // The repeated call starts from the caller's own changed value with the lowest bit set,
+        // so a value of 0 or 1 gives the same flags as before and higher bits are carried over.
+        int restart = this.changed | 1;
+        // Passes all eighteen captured values in constructor order, then the composer, then the
+        // flags derived from the captured changed value.
+        ClassroomScreens.SlideCanvas(this.file, this.page, this.pointer, this.enabled, this.title, this.overlay, this.strokes, this.shapes, this.labels, this.activeTool, this.activeColor, this.strokeWidth, this.onToolChange, this.onColorChange, this.onDraw, this.onWidthChange, this.onPointerChange, this.modifier, composer, a0.d_2.c0(restart));
         return Unit.INSTANCE;
     }
 }
